When a platform list arrives for a device key with no stored record, the consumer always creates that device. A late result can therefore bring back a device that was deleted. Let callers choose to update only devices already stored; existing callers must keep today's behaviour.

The list callback looks up a RokuDevice2 by `_pKey`, and when `findFirst` gives null it runs InsertRecordAction and queries again. Nothing in the constructor influences this: it takes only a key and a variant, so whoever subscribes gets creation whether they want it or not. These consumers handle asynchronous results, so a record can probably disappear between the request and the answer, and the answer then writes a new one under the old key.

I want the choice fixed when the consumer is built, as the key and variant already are. Another variant number could carry it, but every variant other than 0 takes the list path today, so giving a number a new meaning would change what it does now and hide the intent behind an integer. A boolean field, `createIfMissing`, says what it means. The two-argument constructor stays and delegates with true, so the calls in QueryDialAppsLambda, which pass a device id with 1 or 0, compile and behave as before.

Take key "roku-1", variant 1 and the list ["tv", "music"], with no such record. At present the insert runs and the second query fetches the new device. With the two-argument constructor that still happens. With `createIfMissing` false the insert and the second query are both skipped, `rokuDevice2` stays null and the list is dropped, the same outcome as for an empty key. If "roku-1" is already stored, the first query finds it and the flag makes no difference.

Variant 0 has no use for the flag, so the comment on the field limits it to the list callback, and the class comment needs a sentence on the new outcome. A test should pin down three cases: a missing record with the flag false leaves the Realm without a device under that key, a missing record with the two-argument constructor still creates one, and a stored record is refreshed with either setting.

@@ -3,7 +3,8 @@
  * and launches an OptionalRealmAction for it and the key through ErrorLogger on the shared
  * RealmProvider. Any other variant takes a list of platform strings and finds or creates the
  * RokuDevice2 stored under the key. It then runs ListRefresher with that list in a transaction on
- * the device's own Realm.
+ * the device's own Realm. With createIfMissing set to false, a device that is not stored is not
+ * created and the list is dropped.
  */
 package app.casting;
 
@@ -20,10 +21,17 @@
     // Selects which of the merged callback bodies runs
     public final int variant;
     public final String $pKey;
+    // Only read by the list callback: whether a device missing from the Realm is created
+    public final boolean createIfMissing;
 
     public DevicePlatformConsumer(String str, int variant) {
+        this(str, variant, true);
+    }
+
+    public DevicePlatformConsumer(String str, int variant, boolean createIfMissing) {
         this.variant = variant;
         this.$pKey = str;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -47,9 +55,11 @@
                     RealmQuery query = new RealmQuery<>(realm, RokuDevice2.class);
                     query.equalTo("_pKey", key);
                     rokuDevice2 = (RokuDevice2) query.findFirst();
-                    if (rokuDevice2 == null) {
+                    if (rokuDevice2 == null && this.createIfMissing) {
                         // When no record exists, InsertRecordAction runs in its own transaction
-                        // call and the query is repeated to fetch what it wrote.
+                        // call and the query is repeated to fetch what it wrote. Without
+                        // createIfMissing, rokuDevice2 stays null and the incoming list is
+                        // dropped, as for an empty key.
                         AppUtils.runInTransaction(realm, new InsertRecordAction(key, null, realm));
                         realm.checkIfValid();
                         RealmQuery query2 = new RealmQuery<>(realm, RokuDevice2.class);
